A few spots in the library test rely on idioms that hide what they do. The parcel round-trip helper only recycles its parcel when nothing throws. The messenger test's handler reports "handled" only because List.add happens to return true. The proxy check and the binder-inequality check are bare booleans, so a failure says nothing about what went wrong.

I want each of these written so that it states its intent directly and cleans up on every path. Every existing check must stay in place and keep the same strength, and failures should point at what actually went wrong.

The helper at the top of the class, roundTrip, obtains a Parcel and writes the value into it. It rewinds to position 0, reads the value back through the creator, stores the result in a local, recycles the parcel and returns the local. The recycle call sits on the straight-line path. If writeToParcel or createFromParcel throws, that call is skipped and the parcel never goes back to the pool. A malformed writer or creator is exactly the case these tests exist to catch.

In a single failing test run that leak is harmless, but the shape is the outdated manual-release idiom. It forces a temporary variable only so the return can come after the cleanup. The obvious replacement is try/finally. The write, rewind and read go in the try, and the method returns the created value straight from it. The recycle moves into the finally. The local named back disappears, and the parcel is released whether the round trip succeeds or blows up.

I keep the rewind comment. Its wording stays true, because the creator would still read from the end without setDataPosition(0). It only gets re-wrapped for the deeper indentation. I add a short comment on the finally so the reason for its placement is not lost.

Nothing about what roundTrip returns changes. For the MessengerWrapper case it still hands back whatever MessengerWrapper.CREATOR builds from the parcel. For IntentParcel it still hands back whatever IntentParcel.CREATOR builds, and the intent test calls getIntent on it. The equality assertions and the action, data and extra checks see the same objects as today.

The messenger test builds its Handler with a Handler.Callback lambda written as msg -> received.add(msg.what). A Callback must return a boolean that means "this message was handled". The lambda satisfies the type only because ArrayList.add returns true. It reads like an expression lambda that records a value, but it also silently answers the handled question with an unrelated return value. If someone later swapped the list for a collection whose add can return false, say a set receiving a duplicate what, the callback would start reporting messages as unhandled. Handler would then fall through to handleMessage. Nothing in the line hints at that coupling.

So the lambda becomes a block. It records msg.what and then returns true explicitly, and the comment above it now says that every message is reported as handled.

Take the message the test sends, Message.obtain(null, 7). Under the present lambda, received becomes [7] and the callback returns true because add returned true. Under the new block, received becomes [7] and the callback returns true because it says so. The assertion against List.of(7) sees the same list either way.

In the advertising-id test, the first check is assertTrue(id instanceof AdvertisingIdProxy). When it fails, JUnit reports an AssertionError with no message. The reader learns only that something was not a proxy, not what asInterface returned instead. For this test the interesting failure is asInterface handing back some other implementation, or null. I keep the same instanceof condition and add a message naming the expectation and the object that arrived.

I build that message by concatenating id rather than calling id.getClass(). The message argument is evaluated before assertTrue runs. If asInterface ever returned null, a getClass call would throw a NullPointerException and mask the real failure. String concatenation turns null into "null" and a real object into its toString, which for a plain Java object includes the class name. The check itself is no looser and no stricter than before. Any AdvertisingIdProxy, including a subclass, still passes.

The last spot is assertFalse(wrapper.equals(new MessengerWrapper(new Binder()))), a negated equals inside a boolean assertion. JUnit 4 has assertNotEquals(unexpected, actual) for this, available since 4.11 and used with the JUnit 4 runner this class already runs under. I pass wrapper as the unexpected value and the fresh wrapper as the actual one. assertNotEquals then calls wrapper.equals on the fresh wrapper, which is the very call made today, so the strength of the check is unchanged. The difference shows up only on failure: instead of a bare AssertionError, JUnit reports that the values should have differed and prints the value it compared. That needs one new static import, placed alphabetically between assertFalse and assertNotEquals' neighbour assertNull. The comment above that block still holds, since a different binder still breaks the equality.

I considered going further and rewriting the setLimitAdTracking pairs as assertEquals on literal booleans, or folding them into a loop over true and false. Neither reads better than the current assertTrue and assertFalse lines, which already say what they expect. I also considered adding a check that the parcel is fully consumed after reading. That would be a new assumption about the writers' formats rather than a clearer idiom, so I leave it out. No check is dropped or weakened anywhere. Every existing assertion still runs with the same condition, the set of tests is the same, and the only behaviour a reader would notice is cleanup on the failure path and more informative failure output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,17 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds before reading; without this the creator would read from the end of what was
-        // written.
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds before reading; without this the creator would read from the end of what
+            // was written.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Recycled on every path, so a writer or creator that throws still hands the parcel
+            // back to the pool.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,7 +64,8 @@
         // A binder with no local interface attached is wrapped in a proxy, so every call below
         // crosses the transact path.
         AdvertisingIdInterface id = AdvertisingIdStub.asInterface(new AdvertisingIdService("ad-id-1"));
-        assertTrue(id instanceof AdvertisingIdProxy);
+        assertTrue("asInterface should wrap a bare binder in a proxy, got " + id,
+                id instanceof AdvertisingIdProxy);
         assertEquals("ad-id-1", id.getId());
         assertFalse(id.isLimitAdTrackingEnabled());
         // setLimitAdTracking returns the state it has just set, true then false, and each later
@@ -80,8 +86,12 @@
     @Test
     public void messengerWrapperSendsAndParcelsByBinder() throws Exception {
         List<Integer> received = new ArrayList<>();
-        // The handler records each message's what value, so the list shows what reached it.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
+        // The handler records each message's what value, so the list shows what reached it, and
+        // reports every message as handled.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            received.add(msg.what);
+            return true;
+        });
         MessengerWrapper wrapper = new MessengerWrapper(new Messenger(handler).getBinder());
         wrapper.send(Message.obtain(null, 7));
         // Messenger delivery is posted to the main looper, so it must be run before the check.
@@ -93,7 +103,7 @@
         // which a different binder breaks below.
         assertEquals(wrapper, back);
         assertEquals(wrapper.hashCode(), back.hashCode());
-        assertFalse(wrapper.equals(new MessengerWrapper(new Binder())));
+        assertNotEquals(wrapper, new MessengerWrapper(new Binder()));
     }
 
     @Test
